The menu editor's shift, move and delete buttons act on the selected row alone, even when that row is a submenu. Indenting or outdenting a submenu leaves its items at their old depth. Moving a submenu up or down swaps it with a single neighbouring row, which can be one of its own items. Deleting a submenu leaves its items behind with nothing to hang under. All of these cases end in broken structure that Apply then rejects.

These buttons should treat a row and everything nested under it as one unit. The menubar row must stay first, and the existing error messages must stay the same.

The editor keeps the whole menu tree as a flat vector of rows, each with a level, and mirrors that vector in a TextList at the same indices. Nesting is implied purely by order and level: a row owns every following row whose level is deeper than its own, up to the first row that is not deeper. buildMenuElement enforces this when applying, accepting a row only if its level equals the previous row's, is exactly one deeper, or is shallower, and otherwise throwing "is not a child of element".

The editing handlers ignore that implied ownership. shiftleftButtonAction and shiftrightButtonAction change menuAttr.level on the one selected row and redraw that one entry. shiftdownButtonAction and shiftupButtonAction call swapElements with the single adjacent index. deleteButtonAction deletes exactly one index from the list and the vector. Any of these applied to a submenu row breaks the relation between the submenu and its children.

A concrete case: rows 0 MENUBAR, 1 File at level 0, 2 Recent at level 1, 3 a.txt at level 2, 4 Quit at level 1. Pressing shift down with Recent selected swaps rows 2 and 3 today. That leaves File (0), a.txt (2), Recent (1), Quit (1), and a.txt is now two levels below File. buildMenuElement rejects it with "Element 3 is not a child of element 2". Pressing shift left on Recent instead makes Recent level 0 while a.txt stays at 2, which hits the same error. Deleting Recent leaves a.txt at level 2 directly after File, which also fails. The user has to repair each child by hand, one row at a time.

The fix is to make every one of these operations work on a block: the selected row plus its descendants. To find a block I need one helper that, given an index, walks forward while rows are strictly deeper than the starting row and returns the index just past the last one. The menubar row is a special case. It is level 0 like the top-level menus, so the walk would stop right away anyway. I still return index + 1 explicitly for index 0, so the menubar can never be read as owning anything, even if row 1 carries a stray deeper level.

Shifting left and right becomes adding -1 or +1 to the level of every row in the block and redrawing each of their entries. For shift left, the existing guard menuAttr.level > 0 still applies to the head row. Every descendant is strictly deeper than the head, so none of them can drop below 0. Shift right keeps its lack of an upper limit, because apply validation still catches nonsense. The comments in both handlers get a sentence saying the children move too. Both handlers still reselect the head row with selectVisible(selected).

Moving up and down becomes a rotation of two adjacent blocks. I replace swapElements, which is private and only serves the two move handlers, with a moveRows(start, mid, end) helper. It moves rows mid to end-1 in front of rows start to mid-1, keeping the order inside each block, and then redraws every list entry in the affected range, as swapElements did for its two entries. The rotation removes each row of the second block and reinserts it at start + (k - mid). Each removal is matched by an insertion earlier in the vector, so the next row to move is still at index k+1. Only the vector is rearranged; the TextList is then brought into line by replaceItem over the same range, so the list and vector stay parallel without any delItem/addItem churn.

For shift down, I compute end = subtreeEnd(selected). If the block reaches the end of the vector, I keep today's "last element" behaviour: a blank level-0 MENUITEM is inserted at selected and setGUI(selected + 1) follows the moved row. The only difference is that the check is now whether the block, not just the row, is last. Otherwise the following block runs from end to subtreeEnd(end), the two are rotated, and the selection goes to selected + (nextEnd - end), where the moved head now sits. The selected < 1 guard and its message stay as they are.

For shift up, the selected < 2 guard and "Cannot move MENUBAR entry" stay. The block to jump over is headed by the nearest row above with a level no deeper than the selected row. Everything between that head and the selection is deeper, so it belongs to the head. I scan back from selected - 1 but never past index 1, so the menubar cannot be moved even in a malformed list. The rotation then puts the selected block at the head index, which is what gets selected.

Deletion removes the block from the back, calling list.delItem and menuVector.removeElementAt with the same index each time so the two stay parallel. The later selection rule, setGUI(selected == size ? selected - 1 : selected), still holds. All removed rows were at selected or beyond, so selected either equals the new size, when the block ran to the end, or is a valid index of the row that slid into place. The menubar branch is unchanged: with more than one row it shows the warning dialog, and a lone menubar is deleted directly, because subtreeEnd(0) is 1.

I considered making only delete subtree-aware, since it is the most destructive case. Then shift left and right would still split submenus, and the move buttons would still swap a submenu with its own first child. The fix only hangs together if all five buttons agree on what a selected submenu is. I also considered asking before deleting children, the way the menubar delete does. That would route every submenu deletion through the selectedChoice message handler, which today is tied to the "Delete Menubar" string, so I leave it out.

Revisiting the example under the new code: shift down on Recent gives end = 4 and nextEnd = 5. moveRows(2, 4, 5) produces File, Quit, Recent, a.txt, and the selection lands on index 3, which is Recent. Shift left on Recent makes it level 0 and a.txt level 1, so Recent becomes a top-level menu that still holds a.txt, and Quit at level 1 now falls under Recent as the outline implies. Shift up on Quit scans back past a.txt (level 2) to Recent (level 1), rotates Quit to index 2, and leaves Recent and a.txt intact after it. Deleting Recent removes rows 3 and 2, leaving File and Quit with Quit selected at index 2.

Leaf rows behave exactly as before. Their block is one row long, so shifting changes one level, moving swaps with a following leaf exactly as swapElements did, and delete removes one row. The one behavioural change for a leaf is moving past a submenu: a leaf now hops over the submenu's whole block instead of landing inside it. I want that.

A test should build the File/Recent/a.txt/Quit menubar through resetFromValue and press each button with Recent selected. It should then check the resulting levels and order, that the TextList entry count matches menuVector, and that getApplyValue succeeds. It should also cover shift down on a block that reaches the end of the list, where the blank row is still inserted, and shift up from row 1, which must still raise "Cannot move MENUBAR entry". The existing test that obtains the editor through Edits.typeEditor needs no change.

@@ -134,12 +134,13 @@
     private void shiftleftButtonAction(Message msg, Event evt, Object arg, 
                                             int selected, final MenuEditorAttributes menuAttr)
     {
-        // Level 0 is a top-level menu, so a row already at level 0 is left alone.
+        // Level 0 is a top-level menu, so a row already at level 0 is left alone. The row's
+        // children move with it, so a submenu keeps its shape; none of them can drop below 0,
+        // because each is deeper than the selected row.
         if(menuAttr != null && menuAttr.level > 0)
         {
             hasChanges = true;
-            menuAttr.level--;
-            list.replaceItem(menuAttr.listEntry(), selected);
+            shiftLevels(selected, subtreeEnd(selected), -1);
             selectVisible(selected);
         }
     }
@@ -154,12 +155,11 @@
                                             int selected, final MenuEditorAttributes menuAttr)
     {
         // There is no upper limit here; buildMenuElement later rejects a row more than one level
-        // deeper than the row above it.
+        // deeper than the row above it. The row's children move with it.
         if(menuAttr != null)
         {
             hasChanges = true;
-            menuAttr.level++;
-            list.replaceItem(menuAttr.listEntry(), selected);
+            shiftLevels(selected, subtreeEnd(selected), 1);
             selectVisible(selected);
         }
     }
@@ -184,8 +184,11 @@
             return;
         }
 
-        /* last element case */
-        if(selected == menuVector.size() - 1)
+        // The selected row moves together with its children.
+        int end = subtreeEnd(selected);
+
+        /* last block case */
+        if(end == menuVector.size())
         {
             MenuEditorAttributes next = new MenuEditorAttributes(MenuEditorAttributes.MENUITEM, 0,
                                                             null, "", null, true, false);
@@ -197,11 +200,12 @@
             return;
         }
         
-        // The row below always exists here, because the selected row is neither the menubar nor
-        // the last row.
-        swapElements(selected+1, selected);
-
-        selectVisible(selected+1);
+        // The block moves below the following row and that row's children. The following block
+        // always exists here, because the selected block does not reach the last row.
+        int nextEnd = subtreeEnd(end);
+        moveRows(selected, end, nextEnd);
+
+        selectVisible(selected + (nextEnd - end));
 
         hasChanges = true;
     }
@@ -219,9 +223,16 @@
             return;
         }
 
-        swapElements(selected-1, selected);
-
-        selectVisible(selected-1);
+        // The row and its children move above the nearest earlier row at the same or a shallower
+        // level, together with that row's children. The search stops at row 1, so the menubar
+        // stays first.
+        int head = selected - 1;
+        while(head > 1 && ((MenuEditorAttributes)menuVector.elementAt(head)).level > menuAttr.level)
+            head--;
+
+        moveRows(head, selected, subtreeEnd(selected));
+
+        selectVisible(head);
 
         hasChanges = true;
     }
@@ -314,9 +325,14 @@
             return;
         }
 
-        // The same index is removed from both the list and the vector, keeping them parallel.
-        list.delItem(selected);
-        menuVector.removeElementAt(selected);
+        // The row is removed together with its children, each index from both the list and the
+        // vector, keeping them parallel.
+        int end = subtreeEnd(selected);
+        for(int k = end - 1; k >= selected; k--)
+        {
+            list.delItem(k);
+            menuVector.removeElementAt(k);
+        }
 
         // The selection goes to the row that slid into the deleted one's place, or to the new last
         // row. For example, deleting index 2 of 3 rows leaves size 2, so selected equals size and
@@ -1087,18 +1103,57 @@
     }
 
     /**
-     * Swaps rows i and j in menuVector, then redraws both list entries from the swapped rows, so
-     * the list matches the new order.
-     */
-    private void swapElements(int i, int j)
-    {
-        MenuEditorAttributes mEA = (MenuEditorAttributes)menuVector.elementAt(i);
-
-        menuVector.setElementAt(menuVector.elementAt(j), i);
-        menuVector.setElementAt(mEA, j);
-
-        list.replaceItem(((MenuEditorAttributes)menuVector.elementAt(i)).listEntry(), i);
-        list.replaceItem(((MenuEditorAttributes)menuVector.elementAt(j)).listEntry(), j);
+     * Returns the index just past the last descendant of row index, that is, the first later row
+     * whose level is not deeper than its own. The menubar row never owns the rows after it, so
+     * index 0 gives 1.
+     */
+    private int subtreeEnd(int index)
+    {
+        int end = index + 1;
+
+        if(index == 0)
+            return end;
+
+        int level = ((MenuEditorAttributes)menuVector.elementAt(index)).level;
+        while(end < menuVector.size() &&
+              ((MenuEditorAttributes)menuVector.elementAt(end)).level > level)
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Adds delta to the level of rows start to end - 1 and redraws their list entries.
+     */
+    private void shiftLevels(int start, int end, int delta)
+    {
+        MenuEditorAttributes row;
+        for(int k = start; k < end; k++)
+        {
+            row = (MenuEditorAttributes)menuVector.elementAt(k);
+            row.level += delta;
+            list.replaceItem(row.listEntry(), k);
+        }
+    }
+
+    /**
+     * Moves rows mid to end - 1 in front of rows start to mid - 1 in menuVector, keeping the
+     * order inside each block, then redraws every list entry from start to end - 1 so the list
+     * matches the new order.
+     */
+    private void moveRows(int start, int mid, int end)
+    {
+        int k;
+        Object row;
+        for(k = mid; k < end; k++)
+        {
+            row = menuVector.elementAt(k);
+            menuVector.removeElementAt(k);
+            menuVector.insertElementAt(row, start + (k - mid));
+        }
+
+        for(k = start; k < end; k++)
+            list.replaceItem(((MenuEditorAttributes)menuVector.elementAt(k)).listEntry(), k);
     }
 
     /**
